ProductDetail carries mrp, sellingPrice and inventory, but its own comments leave the caller to work out the discount and to null-check the stock count. A product page needs those answers in one consistent form. The class should give the saving per unit as an amount and as a whole percentage that is never overstated, and say whether stock is available, sold out, low or simply not reported. For a chosen quantity it should say whether stock covers it, what it costs and what it saves, and reject negative quantities in totals. Missing prices must stay distinguishable from zero. Existing accessors and the JSON mapping must not change.

The comment above mrp states the gap plainly: mrp and sellingPrice are separate Integers, the discount must be computed by the caller, and both must be non-null before unboxing. The comment on getInventory says much the same about stock, since null means the count was not sent and a comparison with zero is safe only after a null check. The class documents the rules for reading its own data but leaves every caller to apply them.

I know that the product detail handler sets one text from getMrp and another from getSellingPrice, both with a rupee format. It needs those raw values to stay as they are, so getMrp and getSellingPrice are not touched. Everything new stands beside them, and code that uses only the present accessors gets what it gets today.

The central choice is to compute on demand and not store results. The class has setters, and setThumbnail shows their shape: a plain assignment. If I kept a discount in a field, the price setters would have to refresh it, and so would the path by which Gson fills fields without calling setters. Working from mrp, sellingPrice and inventory on each call costs a subtraction or a comparison and cannot go stale. It also leaves the JSON alone, because Gson maps fields, not methods, and no instance field is added.

For the per-unit discount I return a boxed Integer, in keeping with the prices. Null means that at least one price is missing, and zero means that both are known and nothing is taken off. Folding the two together would let a page say there is no discount when it really does not know. With mrp 999 and sellingPrice 799, the example the comment already uses, a caller today has to subtract to reach 200; getDiscountAmount returns 200 directly. With sellingPrice missing it returns null and does not fail on unboxing.

A sellingPrice above mrp needs a decision. The plain difference for mrp 500 and sellingPrice 550 is -50, and a negative discount makes no sense on a badge. I clamp it to zero, so hasDiscount is false in that case. I do not treat such data as an error, because the raw prices are still readable and a model class is a poor place to refuse what a server sends.

The percentage is rounded down. For 999 and 799 the exact figure is a little over 20, so the result is 20. For mrp 999 and sellingPrice 995 the amount is 4 and the percentage is 0, although there is a real discount. Rounding up would promise more than the customer gets. The comment on getDiscountPercent therefore says that a small discount can read as zero, and hasDiscount follows the amount, not the percentage. The multiplication by 100 runs in long arithmetic, so a large amount does not overflow on the way.

An mrp of zero or less has no meaningful percentage, and dividing by zero would throw. In that case the percentage is null even though the amount is known. With mrp 0 and sellingPrice 0 the amount is 0 and the percentage is null, which is honest about a ratio that does not exist.

Stock has three states, not two, and a boolean cannot carry the third. Today getInventory gives null, 0 or a positive number, and a careless reader either crashes on null or calls the item sold out. A small enum with UNKNOWN, SOLD_OUT and IN_STOCK gives each case a name. A count of 5 is IN_STOCK, 0 is SOLD_OUT and a missing count is UNKNOWN. A negative count, which could probably come from overselling, is SOLD_OUT as well.

I considered making low stock a fourth state, but that needs a threshold, and nothing in the class says what the shop regards as low. Inventing a constant would bury a business rule in a data class. So isLowOnStock takes the limit from the caller. With a count of 3 and a limit of 5 it is true; with a count of 0 it is false, because sold out is already its own answer and a page should not claim that only a few are left.

A quantity picker asks a slightly different question: how much of what the customer wants can be supplied. getSellableQuantity caps the wanted number at the stock and never goes below zero, so with 4 in stock a request for 6 gives 4. When the count was not sent it gives 0. That is deliberately cautious, and a caller that would accept the order anyway can look for UNKNOWN first. canFulfil builds on the same method, so the two cannot disagree, and it also refuses a quantity of zero or less.

The totals cover mrp, price and saving for a quantity. They return Long, because a unit price multiplied by a quantity can pass the Integer range, and they are null when the unit figure they rest on is missing. Three units at 999 and 799 give 2997, 2397 and 600, and the third is the difference of the first two. The saving goes through getDiscountAmount, so its clamp applies there too: with a sellingPrice above mrp the total saving is 0. None of the totals looks at stock, because a page may want to show a price for something that is temporarily gone.

A negative quantity is a programming mistake, not missing data, so the totals throw IllegalArgumentException for it, even when the price is absent. Returning a negative total would hide the mistake, and returning null would mix it up with a missing price. Zero is allowed and gives 0, since an emptied quantity box is an ordinary state. One private helper holds this check and the multiplication, so the three totals share the same rules.

Some comments have to move with the behaviour. The mrp comment can no longer say that the caller must compute the discount, and the class header can no longer say without qualification that accessors pass fields through unchanged. The inventory comments gain a pointer to the three states. I leave inventoryPrice out of the sums, because its relation to the other prices is not stated and a guess would produce wrong amounts with a confident face.

A test should pin the boundaries more than the ordinary path. For prices that means 999 with 799, equal prices, a sellingPrice above mrp, each price missing in turn, and mrp at 0. For stock it means null, -1, 0 and 1, plus a count exactly equal to the low-stock limit, which counts as low. For quantities it means -1, 0, the exact stock and one more than the stock, and a product large enough to exceed an Integer. Finally, serialising a filled object should show no key for any derived value, which guards the mapping against someone later turning one of them into a field.

@@ -1,10 +1,13 @@
 /*
  * Carries the full detail of one product as Gson maps it from JSON, adding images, inventory,
  * wishlist state, offer, features, description, tags and sub-products with their build options to
- * the fields Product has. Accessors pass fields through unchanged and return the stored lists
+ * the fields Product has. Field accessors pass fields through unchanged and return the stored lists
  * themselves, so a caller that edits a returned list edits this object. Unlike Product, prices and
  * stock counts are boxed Integers, and the class is not Serializable. Any field whose key is
  * absent from the JSON stays null.
+ *
+ * Discount, availability and quantity totals are worked out on each call from mrp, sellingPrice and
+ * inventory. They are not fields, so they are neither read from nor written to the JSON.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
@@ -16,6 +19,16 @@
 
 public class ProductDetail {
 
+    /**
+     * What the inventory count says about stock. UNKNOWN means that no count was sent, which is not
+     * the same as being sold out.
+     */
+    public enum Availability {
+        UNKNOWN,
+        SOLD_OUT,
+        IN_STOCK
+    }
+
     @SerializedName("brand")
     @Expose
     private Brand brand;
@@ -61,7 +74,7 @@
     private Boolean inWishlist;
     /**
      * Gson fails the whole parse if this value is fractional, e.g. 2.5, because it cannot fit an
-     * Integer.
+     * Integer. Zero or less is sold out and null is unknown; see getAvailability.
      */
     @SerializedName("inventory")
     @Expose
@@ -76,8 +89,8 @@
     @Expose
     private String modified;
     /**
-     * mrp and sellingPrice are separate Integers; a discount, e.g. mrp 999 and sellingPrice 799
-     * giving 200, must be computed by the caller, and both must be non-null before unboxing.
+     * mrp and sellingPrice are separate Integers and either may be null, so check before unboxing.
+     * getDiscountAmount compares them, e.g. mrp 999 and sellingPrice 799 give 200.
      */
     @SerializedName("mrp")
     @Expose
@@ -145,6 +158,35 @@
     @Expose
     private String thumbnail;
 
+    /**
+     * True when the known stock covers the whole quantity. False for a quantity of zero or less,
+     * and also when no inventory count was sent.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && getSellableQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Caps the wanted quantity at the stock, never going below zero. Gives 0 when no inventory
+     * count was sent; check getAvailability first to treat that case differently.
+     */
+    public int getSellableQuantity(int wanted) {
+        if (inventory == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, inventory));
+    }
+
+    /**
+     * Never null: a missing inventory count gives UNKNOWN, and a negative one counts as SOLD_OUT.
+     */
+    public Availability getAvailability() {
+        if (inventory == null) {
+            return Availability.UNKNOWN;
+        }
+        return inventory > 0 ? Availability.IN_STOCK : Availability.SOLD_OUT;
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -169,6 +211,30 @@
         return device;
     }
 
+    /**
+     * The amount taken off mrp for one unit, or null when either price is missing. Zero when
+     * sellingPrice is equal to or above mrp, so a higher sellingPrice never gives a negative value.
+     */
+    public Integer getDiscountAmount() {
+        if (mrp == null || sellingPrice == null) {
+            return null;
+        }
+        return Math.max(0, mrp - sellingPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of mrp, rounded down so that it is never overstated; a
+     * small discount can therefore read as 0 while hasDiscount is true. Null when either price is
+     * missing or mrp is zero or less.
+     */
+    public Integer getDiscountPercent() {
+        Integer discount = getDiscountAmount();
+        if (discount == null || mrp <= 0) {
+            return null;
+        }
+        return (int) (discount * 100L / mrp);
+    }
+
     public String getExpectedDeliveryTime() {
         return expectedDeliveryTime;
     }
@@ -194,7 +260,8 @@
     }
 
     /**
-     * Null when inventory was not sent; compare against zero only after a null check.
+     * Null when inventory was not sent; compare against zero only after a null check, or use
+     * getAvailability, which tells a missing count from an empty stock.
      */
     public Integer getInventory() {
         return inventory;
@@ -224,6 +291,35 @@
         return offer;
     }
 
+    /**
+     * What the quantity would cost at mrp, or null when mrp is missing.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Long getMrpFor(int quantity) {
+        return multiply(mrp, quantity);
+    }
+
+    /**
+     * What the quantity costs at sellingPrice, or null when sellingPrice is missing. Stock is not
+     * checked here; see canFulfil.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Long getPriceFor(int quantity) {
+        return multiply(sellingPrice, quantity);
+    }
+
+    /**
+     * What the quantity saves against mrp, or null when either price is missing. Zero when
+     * sellingPrice is equal to or above mrp.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Long getSavingFor(int quantity) {
+        return multiply(getDiscountAmount(), quantity);
+    }
+
     public String getPrintFileName() {
         return printFileName;
     }
@@ -279,6 +375,22 @@
         return thumbnail;
     }
 
+    /**
+     * True only when both prices are known and sellingPrice is below mrp.
+     */
+    public boolean hasDiscount() {
+        Integer discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * True when something is in stock but no more than the given limit. False when sold out or when
+     * no inventory count was sent.
+     */
+    public boolean isLowOnStock(int limit) {
+        return getAvailability() == Availability.IN_STOCK && inventory <= limit;
+    }
+
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
@@ -405,4 +517,18 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Multiplies in long arithmetic, since a total can exceed an Integer. A null amount stays null,
+     * but a negative quantity is rejected either way.
+     */
+    private static Long multiply(Integer unitAmount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.longValue() * quantity;
+    }
 }
